Simplify the empty-value checks and result-code translation in ProcessDefNodeFormController.

The controller decides whether a value is "empty" in several places, and each place spells the test differently. The form view and save handle the object id, and `onList` checks the enum group and the result codes. `onList` also writes the code-to-Chinese-name translation twice: once with nested conditions for dispose results and once for audit results.

I want a single notion of "empty" and a single translation step shared by both result columns. The goal is that a future change to how codes are translated only has to be made once.

Behaviour must stay exactly the same.

The controller answers one question over and over: is this value missing or blank? `toprocessDefNodeFormFormView` writes the negation, `objId != null && !"".equals(objId)`. `saveProcessDefNodeForm` writes it as `getObjId()==null||"".equals(getObjId())`. `onList` writes it three more times against `toString()` of map values. They all mean the same thing, but a reader has to check each one to be sure.

The larger duplication is in the `onList` loop. For dispose results it reads the enum group from the `processDefNode.processDefine.disposeResultEnum` key and reads the code from `disposeResult`. It checks the group inside one `if` and the code inside a nested `if`, then puts `WorkFlowEnum.getCN(group, code)` back under the same key.

For audit results it does the same thing with the group fixed to `"AUDIT_RESULT_ENUM"`. Because that literal is never empty, the group check is simply left out there.

Both blocks therefore describe one operation: given a row, a key and an enum group, replace the code under that key with its Chinese name when both the group and the code are non-empty. The only difference is where the group comes from.

I plan to add two small private static helpers. The first, `isBlank(Object)`, returns true for null or for a value whose `toString()` is the empty string. The second, `translateCode(data, key, enumGroup)`, reads the code under `key`. It returns early if either the group or the code is blank, and otherwise writes back `getCN(enumGroup.toString(), code.toString())`.

The loop body then becomes two calls. One passes the row's dispose-group value, and the other passes the fixed audit group. I also plan to lift the audit group name and the dispose-group row key into private constants, so the loop reads as intent rather than as string literals.

I considered a narrower helper for the dispose case only, since the audit case is already flat. That would keep two different shapes of the same logic in the loop, which is the thing I want to get rid of. Passing the fixed audit group through the same blank check costs nothing, because the constant is never blank, so the audit result gets exactly the treatment it gets today.

I also considered turning `Page` into `Page<ProcessDefNodeForm>`. However, `getData()` is consumed as a list of maps, and the generic signature of `Page` probably does not support that assignment. I leave the raw type alone; it is outside the goal anyway.

Checking equivalence case by case:

- `isBlank(objId)` on a String is `objId == null || "".equals(objId.toString())`, which equals `objId == null || "".equals(objId)`. So `!isBlank(objId)` matches the form-view condition, and `isBlank(getObjId())` matches the save condition.
- In the save method, the comment about an empty-string id being replaced by null stays true, so it needs no change.
- In `onList`, the present code skips the translation under exactly the same conditions the helper will return early: group blank, or code blank.
- Reading `disposeResult` before checking the group has no side effect on a map, so the helper reading the code first is equivalent.
- The Chinese comments and the audit-group explanation in the loop stay true and remain in place. The audit comment now refers to the constant name, which is literally the same text as the group name.

Some example rows:

- A row with group `G` and `disposeResult` code `C` ends up with `disposeResult` equal to `getCN("G", "C")`, today and after the change.
- A row whose group is `""` and whose `disposeResult` is `"1"` keeps `"1"` in both versions, because the group check fails first.
- A row with `auditResult` `"2"` gets `getCN("AUDIT_RESULT_ENUM", "2")` in both versions.
- A row with a null `auditResult` is untouched in both.
- In the form view, an `objId` of `""` still creates a new `ProcessDefNodeForm` attached to the node fetched by `nodeId`. An `objId` of `"abc"` still loads the existing record.

There are edge cases around `toString()`. A value whose `toString()` returns `"0"` or whitespace is not blank under either version, since only the empty string counts. I keep that exactly rather than introducing trimming, which would change which rows get translated.

`getCN` is still called with the same two string arguments and in the same order within each row: dispose first, then audit. So any dependence on call order inside `WorkFlowEnum` is preserved.

No public signature changes. The request mappings, method names, view names and `jsonView` responses are untouched, and the new helpers and constants are private.

The admin test that lists rows from `/ProcessDefNodeFormController.do` should keep receiving the same rows and values. A focused test should pin down four things:

- A row with both dispose group and code gets the translated name.
- A row with an empty dispose group keeps its raw code.
- An audit code is always looked up in the fixed audit group.
- An empty `objId` on save reaches the service as null.

@@ -36,6 +36,12 @@
 	@Qualifier("processDefNodeServiceImpl")
 	private ProcessDefNodeService processDefNodeService;
 	
+	/** Enum group used for every audit result, independent of the row's process definition. */
+	private static final String AUDIT_RESULT_ENUM = "AUDIT_RESULT_ENUM";
+	
+	/** Row key holding the enum group name for the dispose result of the row's definition. */
+	private static final String DISPOSE_RESULT_ENUM_KEY = "processDefNode.processDefine.disposeResultEnum";
+	
 
 	/**
 	 * Returns the same node list view that ProcessDefNodeController.init returns.
@@ -51,7 +57,7 @@
 		ProcessDefNodeForm processDefNodeForm = null;
 		// A non-empty objId loads the existing setting. Otherwise the new setting is linked to the
 		// node fetched by nodeId, so the form opens already attached to its parent node.
-		if (objId != null && !"".equals(objId)) {
+		if (!isBlank(objId)) {
 			processDefNodeForm = processDefNodeService.get(objId, ProcessDefNodeForm.class);
 		} else {
 			processDefNodeForm = new ProcessDefNodeForm();
@@ -67,7 +73,7 @@
 	public ModelAndView saveProcessDefNodeForm(ProcessDefNodeForm processDefNodeForm) {
 		// An empty-string id is replaced by null, so the class-typed save receives a new record
 		// with no id.
-		if(processDefNodeForm.getObjId()==null||"".equals(processDefNodeForm.getObjId())){
+		if(isBlank(processDefNodeForm.getObjId())){
 			processDefNodeForm.setObjId(null);
 		}
 		processDefNodeService.save(processDefNodeForm, ProcessDefNodeForm.class);
@@ -78,6 +84,25 @@
 	public ModelAndView removeProcessDefNodeForm(String objId) {
 		processDefNodeService.remove(objId, ProcessDefNodeForm.class);
 		return new ModelAndView("jsonView");
+	}
+	
+	/**
+	 * Whether a value is null or renders as an empty string.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString());
+	}
+	
+	/**
+	 * Replaces the code stored under key with its Chinese name from the given enum group. The row
+	 * is left untouched when either the group name or the code is empty.
+	 */
+	private static void translateCode(Map<String, Object> data, String key, Object enumGroup) {
+		Object code = data.get(key);
+		if (isBlank(enumGroup) || isBlank(code)) {
+			return;
+		}
+		data.put(key, WorkFlowEnum.getCN(enumGroup.toString(), code.toString()));
 	}
 	
 	/**
@@ -93,20 +118,11 @@
 		List<Map<String, Object>> datas = page.getData();
 		for (Map<String, Object> data : datas) {
 			// 处理处理结果
-			Object disposeResultEnum = data.get("processDefNode.processDefine.disposeResultEnum");
-			Object disposeResult = data.get("disposeResult");
-			if (disposeResultEnum != null && !"".equals(disposeResultEnum.toString())) {
-				if (disposeResult != null && !"".equals(disposeResult.toString())) {
-					data.put("disposeResult", WorkFlowEnum.getCN(disposeResultEnum.toString(), disposeResult.toString()));
-				}
-			}
+			translateCode(data, "disposeResult", data.get(DISPOSE_RESULT_ENUM_KEY));
 			// 处理审核结果
-			Object auditResult = data.get("auditResult");
 			// Audit results always look up the fixed AUDIT_RESULT_ENUM group, unlike dispose
 			// results, whose group comes from each row's definition.
-			if (auditResult != null && !"".equals(auditResult.toString())) {
-				data.put("auditResult", WorkFlowEnum.getCN("AUDIT_RESULT_ENUM", auditResult.toString()));
-			}
+			translateCode(data, "auditResult", AUDIT_RESULT_ENUM);
 		}
 		return page;
 	}
